The kit tests cover one player claiming kits, but they never check that claims are kept apart per player. One player's cooldown or one-time claim could block everyone, and nothing would notice. The same holds for a refused claim, such as one refused for a full inventory, being saved as a claim anyway. Three more cases are unchecked: gifts counting as the target's claim, case-insensitive claim lookup, and a deleted and recreated kit keeping its old claims. The tests should pin all of these down, because kits and claims are stored data that players depend on.

The kit tests already follow one player, Kurt, through a permission refusal, a first claim, a cooldown refusal, a one-time refusal and a bypass. The claim file is checked only once, to see that Kurt's UUID landed in starter.json. No test has a second player claim the same kit while the first is blocked. If the plugin stored a single "last claimed" value per kit instead of one entry per UUID, every assertion would still pass.

The same weak spot shows up around refusals and gifts. The full-inventory case checks only that Nia sees "You do not have enough free inventory space for this kit." when giving fruit to Ned. Ned never tries the kit himself, and nothing looks at fruit.json afterwards. A one-time kit that records the claim before checking space would lock Ned out for good, and no test would notice. Gifts are the same: the test shows Nia can give the one-time kit to Ned twice, but not whether those gifts wrote Ned's UUID into the file.

I plan to sharpen the existing methods rather than rewrite them, and to add one new method for one-time claims across a restart and a delete. None of the existing checks change or get looser; the new ones sit next to them.

In the first test I add "Kurt: /kit STARTER" straight after the second "Kurt: /kit starter", and "Kira: /kit starter" at the end of the same run. Kurt then hits the cooldown twice. Today any(out, "...again in 59m") is true after one refusal and stays true after two, so it cannot tell whether the upper-case name was refused by cooldown or failed some other way. I therefore count matching lines with out.stream().filter(...).count() and expect 2L. That needs assertEquals, so it joins the static imports. Kira is op and claims while Kurt is still in his hour, so I expect "[Kira] [EssentialsPlus] You received the kit starter.". starter.json should then hold both UUIDs. I keep the original Kurt assertion as it is and add one for Kira. The comment above the run now mentions both cooldown refusals and that Kurt's cooldown does not hold Kira back.

Kira's claim does not disturb the later inventory check. She gets items into her own inventory, while the third run inspects only Kurt's. The STARTER claim depends on the permission node being built from the lower-cased name. The last test already relies on this: "Opal: /kit Tools" works with essentialsplus.kit.tools only. I am therefore not adding a new assumption.

In the page test, Lea claims food by clicking. I assert that food.json now contains her UUID and that snack.json, still present at that point, does not. This ties the page path to the same storage as the command path and shows the refused snack click wrote nothing. The method already declares throws Exception.

The third test currently has no throws clause because it never reads a file. I add throws Exception so it can read fruit.json after the first run. Nia claimed fruit herself before the gifts, so her UUID must be there. Ned only ever received fruit from Nia, so his must not be. The second case is the one that matters: the existing comment says the one-time kit can be given twice, and this check makes the reason explicit — gifts are not claims.

The full-inventory run then grows. After Nia's refused gift, Ned gets essentialsplus.kit.self and essentialsplus.kit.fruit and tries /kit fruit himself. His inventory is still packed with the 45 stacks of sticks, so I expect the space message with his own prefix. I also expect no "[Ned] [EssentialsPlus] You received the kit fruit." anywhere in that output, and fruit.json still without his UUID. That last check is the one that catches a refusal being recorded as a claim. Ned's earlier refusal of "/kit all fruit" came from missing command permission. It is unrelated, and the new permissions do not touch that assertion, which ran in an earlier batch.

In the restart test I put "Otto: /kit tools" between Opal's blocked claim and the first delete. Opal still sees "again in 9m". Otto has never claimed Tools, so the reloaded claims must leave him free. I match only the prefix "[Otto] [EssentialsPlus] You received the kit ". The earlier lines show the plugin echoing the typed name in some messages ("Kit Tools was not found.") and possibly the stored one in others, and the test should not depend on which. Both delete assertions and the missing-file check stay as they are.

The new method covers what the other tests skip for one-time kits. Pia creates badge as onetime; Pim (with self and badge permissions) and Pia both claim it. Both must receive it, and badge.json must hold both UUIDs. After restart() I re-issue op and the permissions, as the existing restart test does with op. Pim's "/kit badge" should then give "You have already claimed the kit badge.". Pia types "/kit Badge", so I check only the message prefix for her and assert that no "You received the kit" line appears in that run. Then Pia deletes badge, gets fresh bread, and creates badge again as onetime. Pim must receive it, and the new badge.json must not contain Pia's UUID. That pins down that claims live in the kit's own file and go with it.

As a concrete example, consider Kurt's second run. Today it contains one "You can claim this kit again in 59m" line for Kurt. With the new commands it must contain exactly two, plus a received line for Kira, and starter.json must list two UUIDs. Under a per-kit rather than per-player cooldown, Kira's line would become a cooldown refusal and the test would fail. Likewise, with Ned's inventory full, a plugin that writes the claim before checking space would leave his UUID in fruit.json, and the new assertFalse would fail. The current lines would pass both broken variants.

@@ -1,5 +1,6 @@
 package de.rennetia.essentialsplus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,16 +31,21 @@
         assertFalse(Files.exists(dataFile("kits/broken.json")));
 
         // essentialsplus.kit.self alone is refused; essentialsplus.kit.<name> is needed as well.
-        // The immediate second claim reports 59m left of the hour.
+        // The immediate second claim, and a third typed as STARTER, both report 59m left of the
+        // hour. Kurt's cooldown does not hold Kira back.
         out = run("perm Kurt essentialsplus.kit.self", "Kurt: /kit starter", "perm Kurt essentialsplus.kit.starter",
-                "Kurt: /kit starter", "inv Kurt", "Kurt: /kit starter", "Kurt: /kit nosuch");
+                "Kurt: /kit starter", "inv Kurt", "Kurt: /kit starter", "Kurt: /kit STARTER", "Kurt: /kit nosuch", "Kira: /kit starter");
         assertTrue(any(out, "[Kurt] [EssentialsPlus] You do not have permission to use the kit starter."), out.toString());
         assertTrue(any(out, "[Kurt] [EssentialsPlus] You received the kit starter."), out.toString());
         assertTrue(any(out, "[Kurt] inventory: hotbar[0]=Rock_Stonex5 hotbar[1]=Weapon_Sword_Ironx1(200/200)"), out.toString());
         assertTrue(any(out, "[Kurt] [EssentialsPlus] You can claim this kit again in 59m"), out.toString());
         assertTrue(any(out, "[Kurt] [EssentialsPlus] Kit nosuch was not found."), out.toString());
-        // The claim is stored in the kit's own file under the player's UUID.
+        assertEquals(2L, out.stream().filter(line -> line.contains("[Kurt] [EssentialsPlus] You can claim this kit again in 59m")).count(),
+                out.toString());
+        assertTrue(any(out, "[Kira] [EssentialsPlus] You received the kit starter."), out.toString());
+        // The claim is stored in the kit's own file under the player's UUID, one entry per player.
         assertTrue(Files.readString(dataFile("kits/starter.json")).contains(Host.uuidOf("Kurt").toString()));
+        assertTrue(Files.readString(dataFile("kits/starter.json")).contains(Host.uuidOf("Kira").toString()));
 
         // The one-time kit is refused on its second claim. essentialsplus.kitbypas.starter lets
         // starter be claimed again inside its cooldown.
@@ -68,6 +74,9 @@
         assertTrue(any(out, "[Lea] [EssentialsPlus] You received the kit food."), out.toString());
         assertTrue(any(out, "[Lea] page closed"), out.toString());
         assertTrue(any(out, "[Lea] inventory: hotbar[0]=Food_Breadx4"), out.toString());
+        // The page claim is recorded like a command claim, and only for the kit that was claimed.
+        assertTrue(Files.readString(dataFile("kits/food.json")).contains(Host.uuidOf("Lea").toString()));
+        assertFalse(Files.readString(dataFile("kits/snack.json")).contains(Host.uuidOf("Lea").toString()));
 
         out = run("Lea: /kit", "click Lea KitName=food");
         // A kit on cooldown shows the time left and cannot be clicked.
@@ -84,7 +93,7 @@
     }
 
     @Test
-    void kitForAnotherPlayerAndForAllAndAFullInventory() {
+    void kitForAnotherPlayerAndForAllAndAFullInventory() throws Exception {
         run("join Nia", "join Ned", "op Nia", "give Nia Plant_Fruit_Apple 3", "Nia: /kitcreate fruit once", "Nia: /kit fruit");
         // The one-time kit can be given to another player twice. Nia also gets it from /kit all
         // after her own claim.
@@ -93,6 +102,10 @@
         assertTrue(any(out, "[Ned] [EssentialsPlus] You received the kit fruit."), out.toString());
         assertTrue(any(out, "[Nia] [EssentialsPlus] Player Nobody was not found."), out.toString());
         assertTrue(any(out, "[Ned] inventory: hotbar[0]=Plant_Fruit_Applex3 storage[0]=Plant_Fruit_Applex3"), out.toString());
+        // Nia's own claim is recorded, while the gifts leave no claim for Ned.
+        String fruit = Files.readString(dataFile("kits/fruit.json"));
+        assertTrue(fruit.contains(Host.uuidOf("Nia").toString()), fruit);
+        assertFalse(fruit.contains(Host.uuidOf("Ned").toString()), fruit);
 
         // Run from the console. Ned lacks the permission for /kit all.
         out = run("/kit all fruit", "inv Ned", "Ned: /kit all fruit");
@@ -105,8 +118,12 @@
         for (int i = 0; i < 45; i++) {
             run("give Ned Ingredient_Stick 100");
         }
-        out = run("Nia: /kit fruit Ned");
+        // Ned's own claim is refused the same way, and the refusal does not use up the one-time kit.
+        out = run("Nia: /kit fruit Ned", "perm Ned essentialsplus.kit.self", "perm Ned essentialsplus.kit.fruit", "Ned: /kit fruit");
         assertTrue(any(out, "[Nia] [EssentialsPlus] You do not have enough free inventory space for this kit."), out.toString());
+        assertTrue(any(out, "[Ned] [EssentialsPlus] You do not have enough free inventory space for this kit."), out.toString());
+        assertFalse(any(out, "[Ned] [EssentialsPlus] You received the kit fruit."), out.toString());
+        assertFalse(Files.readString(dataFile("kits/fruit.json")).contains(Host.uuidOf("Ned").toString()));
     }
 
     @Test
@@ -115,10 +132,12 @@
         run("join Otto", "join Opal", "op Otto", "give Otto Food_Bread 2", "Otto: /kitcreate Tools 10m",
                 "perm Opal essentialsplus.kit.self", "perm Opal essentialsplus.kit.tools", "Opal: /kit Tools");
         restart();
-        // After the restart, Opal's claim still blocks her with 9m left. Deleting removes the
-        // file, and a second delete finds nothing.
-        List<String> out = run("join Otto", "join Opal", "op Otto", "Opal: /kit tools", "Otto: /kitdelete tools", "Otto: /kitdelete tools");
+        // After the restart, Opal's claim still blocks her with 9m left, while Otto, who never
+        // claimed it, still can. Deleting removes the file, and a second delete finds nothing.
+        List<String> out = run("join Otto", "join Opal", "op Otto", "Opal: /kit tools", "Otto: /kit tools", "Otto: /kitdelete tools",
+                "Otto: /kitdelete tools");
         assertTrue(any(out, "[Opal] [EssentialsPlus] You can claim this kit again in 9m"), out.toString());
+        assertTrue(any(out, "[Otto] [EssentialsPlus] You received the kit "), out.toString());
         assertTrue(any(out, "[Otto] [EssentialsPlus] Kit tools deleted."), out.toString());
         assertTrue(any(out, "[Otto] [EssentialsPlus] Kit tools was not found."), out.toString());
         assertFalse(Files.exists(dataFile("kits/Tools.json")));
@@ -128,4 +147,32 @@
         out = run("join Otto", "op Otto", "Otto: /kit Tools");
         assertTrue(any(out, "[Otto] [EssentialsPlus] Kit Tools was not found."), out.toString());
     }
+
+    @Test
+    void oneTimeClaimsArePerPlayerKeptAcrossARestartAndClearedWithTheKit() throws Exception {
+        // Pim's claim of the one-time kit does not use it up for Pia.
+        List<String> out = run("join Pia", "join Pim", "op Pia", "give Pia Food_Bread 1", "Pia: /kitcreate badge onetime",
+                "perm Pim essentialsplus.kit.self", "perm Pim essentialsplus.kit.badge", "Pim: /kit badge", "Pia: /kit badge");
+        assertTrue(any(out, "[Pim] [EssentialsPlus] You received the kit badge."), out.toString());
+        assertTrue(any(out, "[Pia] [EssentialsPlus] You received the kit badge."), out.toString());
+        String badge = Files.readString(dataFile("kits/badge.json"));
+        assertTrue(badge.contains(Host.uuidOf("Pim").toString()), badge);
+        assertTrue(badge.contains(Host.uuidOf("Pia").toString()), badge);
+
+        restart();
+        // After the restart both claims still hold, whatever case the name is typed in.
+        out = run("join Pia", "join Pim", "op Pia", "perm Pim essentialsplus.kit.self", "perm Pim essentialsplus.kit.badge",
+                "Pim: /kit badge", "Pia: /kit Badge");
+        assertTrue(any(out, "[Pim] [EssentialsPlus] You have already claimed the kit badge."), out.toString());
+        assertTrue(any(out, "[Pia] [EssentialsPlus] You have already claimed the kit "), out.toString());
+        assertFalse(any(out, "You received the kit"), out.toString());
+
+        // Deleting the kit drops its claims, so a kit created again under the same name can be
+        // claimed anew.
+        out = run("Pia: /kitdelete badge", "give Pia Food_Bread 1", "Pia: /kitcreate badge onetime", "Pim: /kit badge");
+        assertTrue(any(out, "[Pia] [EssentialsPlus] Kit badge deleted."), out.toString());
+        assertTrue(any(out, "[Pia] [EssentialsPlus] Kit badge created from your inventory."), out.toString());
+        assertTrue(any(out, "[Pim] [EssentialsPlus] You received the kit badge."), out.toString());
+        assertFalse(Files.readString(dataFile("kits/badge.json")).contains(Host.uuidOf("Pia").toString()));
+    }
 }
